Popping back from a pushed pane jumps before it animates. The return animation starts the list pane and the content pane from minus the content frame's width rather than minus the list frame's width that the push used. It starts the animation frame on the opposite side from where the push left it. The push likewise snaps the animation frame to 0 first. A second push before a pop stacks another drop shadow that pop only half clears, and a push and pop running at once fight over the same properties. Transitions should continue smoothly from wherever the panes currently are.

Today pushFragment and popFragment each build five ObjectAnimators with hard-coded start and end values. The push moves the list's parent and the content frame from 0 to minus the list frame's width. It moves the animation frame from 0 to minus the content frame's width, scales the content frame from 1 to 0.5 about its left edge, and fades the first child from 1 to 0. The pop is meant to be the reverse, but its numbers do not match the push's end state. It uses contentFrame.getWidth() as the distance for the list's parent and the content frame. It starts the animation frame at plus that width and ends it at the animation frame's own width.

Take a list frame 300 px wide, a content frame 700 px wide and an animation frame 700 px wide. After a finished push, the list's parent and the content frame sit at -300, the content frame at scale 0.5, and the animation frame at -700. The pop then starts with the list's parent and the content frame at -700, a jump of 400 px on the first frame. The animation frame goes to +700 and stays there, because its start and end values are both 700, so it teleports from -700 to 700 instead of sliding. The cause is that each method describes a whole trajectory from constants instead of describing where the views should end up.

The push has a milder form of the same thing. resetPushFragmentAnimation parks the animation frame at plus its own width. The next push then snaps it to 0 before sliding it to minus the content width, because the push's start value is the constant 0. If a pop is still running when a push begins, or the other way round, the new set starts from its constants while the old set keeps writing the same translationX and scaleX properties on every frame. The two sets fight until the one started first ends.

The fix I want is to describe only the target of each transition and let every property start from its current value. ObjectAnimator.ofFloat given a single value does exactly that. It reads the property through its getter when the animator starts and animates from there. With that, push and pop become the same operation with different targets. The push targets minus the list width for both the list's parent and the content frame, minus the content width for the animation frame, scale 0.5 and alpha 0. The pop targets 0, the animation frame's own width, scale 1 and alpha 1. Those pop targets are the values the current pop already ends at and the values resetPushFragmentAnimation snaps to, so the rest state does not change.

With the example widths, the pop now runs the list's parent and the content frame from -300 to 0 and the animation frame from -700 to 700, with no first-frame jump. A push after a reset moves the animation frame from 700 to -700 instead of jumping to 0 first. If a push is cut short halfway, at about -150, the pop continues from -150.

I considered keeping the explicit two-value animators and only correcting the pop's start constants to mirror the push. That fixes the finished-push case, but an interrupted transition would still jump, because the constants assume the previous animation ran to completion. Reading current values covers both cases. It also lets the two methods share one builder, so they cannot drift apart again.

Sharing a builder only works if a running set is stopped first. Otherwise the new animators read values that the old set overwrites on its next frame. I keep the last started set in a static WeakReference. Before a new push or pop starts, and before reset snaps properties, that set is cancelled if it is still running. The reference is weak so that a finished set, which holds the activity's views, is not kept alive by the utility class. AnimatorSet.cancel() still delivers onAnimationEnd to listeners. Callers chain their own listener onto pushFragment's result, probably to complete a fragment transaction when the slide ends, so those listeners still run, just earlier, with the views left where the cancelled set stopped. That timing is worth checking in those callers, but it beats two sets fighting.

The drop shadow has a related gap. The push adds a new ImageView tagged "drop_shadow" every time. Pop and reset remove only the one that findViewWithTag returns first. Two pushes without a pop in between leave two shadows, and one survives the pop. The push now clears any existing shadows before adding its own, so exactly one exists. Pop and reset remove every direct child with that tag, walking the children backwards so removals do not shift the indices still to be visited. I deliberately avoid a loop over findViewWithTag, because it also matches descendants. removeView on a view that is not a direct child does nothing, so such a loop could spin forever.

The faded child changes in one edge case. Today childView is contentFrame.getChildAt(0). Because the shadow is always added last, index 0 is the content view whenever one exists, and a new helper that returns the first child not tagged as the shadow gives the same view. When the frame holds nothing but the shadow, the current push fades the shadow itself. The current pop fades in the shadow it has just detached. The new code finds no child and adds no alpha animator. The shadow therefore stays visible during the push, which is what it is there for. This also means the animated methods now handle a missing child the way reset always has, so the reset javadoc's remark that only reset checks for null must go.

The two empty onAnimationEnd listeners attached after start() do nothing, and they disappear along with the inline animators. Callers add their own listeners to the returned set, and that still works because pushFragment and popFragment still return an AnimatorSet that is already started, with a 400 ms duration. They still return null when a frame is missing. The pivot is still set to 0 before start, so the scale stays anchored at the left edge from the first frame.

Comments that the change makes false need updating. The file header says the push fades "its first child" and the pop removes "that shadow". The push javadoc says a width of 0 means no movement, which no longer holds because a zero width now only means the target is 0. The example comment in pushFragment names 0 as the start. I rewrite each of those to describe current-value starts, the single shadow, and the cancellation.

Reset also calls the cancellation first. Without that, a push still in flight would overwrite the snapped values on its next frame, which defeats the purpose of a reset. The caller that resets on its own lifecycle probably depends on that.

A test on a laid-out layout should pin down the following. After a push followed by a pop, the list's parent and the content frame end at 0, the content frame at scale 1, and the animation frame at its own width. The pop's first frame equals the push's last frame, -300 and -700 in the example. Two consecutive pushes leave exactly one child tagged "drop_shadow", and a pop leaves none. A pop started halfway through a push begins from the intermediate values, and the push's listener receives onAnimationEnd. A content frame with no child besides the shadow keeps the shadow at alpha 1 during the push.

@@ -1,9 +1,11 @@
 /*
  * Animates a two-pane screen built from list_fragment_frame, content_fragment_frame and
  * push_animation_frame. pushFragment slides the list's parent and the content frame left, halves
- * the content frame's width from its left edge, fades its first child and slides the animation
- * frame in, adding a shadow view tagged "drop_shadow". popFragment plays the reverse and removes
- * that shadow, while resetPushFragmentAnimation snaps the same properties back with no animation.
+ * the content frame's width from its left edge, fades its first child other than the shadow and
+ * slides the animation frame in, adding a single shadow view tagged "drop_shadow". popFragment
+ * plays the reverse and removes every such shadow, while resetPushFragmentAnimation snaps the same
+ * properties back with no animation. Both animations start each property from its current value,
+ * and each of the three first stops a push or pop that is still running.
  * Each of those three does nothing, and the two animating ones return null, when any frame is
  * absent from the activity. crossFade is independent of the frames.
  */
@@ -24,11 +26,21 @@
 import com.callenix.mobile.android.inf.R;
 import com.callenix.mobile.android.inf.application.BaseApplicationSession;
 
+import java.lang.ref.WeakReference;
+
 public class AnimatorUtils {
 
     /**
+     * The push or pop started last, held weakly so that a finished set does not keep the
+     * activity's views reachable.
+     */
+    private static WeakReference<AnimatorSet> sRunningTransition;
+
+    /**
      * Returns the set already started with a 400 ms duration. Distances are read from current
-     * widths, so the views must already be laid out; a width of 0 means no movement.
+     * widths, so the views must already be laid out; a width of 0 makes the end value 0. Each
+     * property starts from its current value, so a push that cuts a pop short carries on from
+     * where the pop stopped.
      */
     public static AnimatorSet pushFragment(final Activity activity) {
 
@@ -40,10 +52,16 @@
         if (listFrame != null && contentFrame != null && animationFrame != null) {
 
             // Example: list frame 300 px wide, content frame 700 px: the list's parent and the
-            // content frame move from 0 to -300, the animation frame from 0 to -700.
+            // content frame move from their current translation to -300, the animation frame to
+            // -700, from 700 if resetPushFragmentAnimation parked a 700 px wide frame there.
             final int animDistanceLeft = listFrame.getWidth();
             final int animDistanceRight = contentFrame.getWidth();
             final View listFrameParent = (View) listFrame.getParent();
+
+            // Stop a pop that is still running, so the set started below picks the views up where
+            // it left them, and drop a shadow left by an earlier push so only one remains.
+            cancelRunningTransition();
+            removeDropShadows(contentFrame);
 
             // Add a drop shadow to the right edge of the View
             final ImageView dropShadow = new ImageView(activity);
@@ -58,40 +76,13 @@
             // Added last, so it is drawn above the existing child at the right edge; the tag is
             // how popFragment and resetPushFragmentAnimation find it again.
             contentFrame.addView(dropShadow);
-            // Index 0 is the child that was there before the shadow; if the frame had no child,
-            // index 0 is the shadow itself and that is what fades.
-            final View childView = contentFrame.getChildAt(0);
+            // The first child that is not the shadow; if the frame had no other child, nothing
+            // fades and the shadow stays visible.
+            final View childView = findContentChild(contentFrame);
             contentFrame.setBackgroundColor(activity.getResources().getColor(R.color.content_background));
 
-            // Define animators for the left and right content
-            final ObjectAnimator leftAnimMove = ObjectAnimator.ofFloat(listFrameParent,
-                    "translationX", 0, -animDistanceLeft);
-            final ObjectAnimator rightAnimMove = ObjectAnimator.ofFloat(contentFrame,
-                    "translationX", 0, -animDistanceLeft);
-            final ObjectAnimator extraRightAnimMove = ObjectAnimator.ofFloat(animationFrame,
-                    "translationX", 0, -animDistanceRight);
-            final ObjectAnimator rightAnimSize = ObjectAnimator.ofFloat(contentFrame, "scaleX",
-                    1.f, 0.5f);
-            // Pivot 0 makes the scale shrink toward the left edge, so a 700 px frame ends 350 px
-            // wide starting where its translation puts it. It is set before start() so the first
-            // frame already uses it.
-            contentFrame.setPivotX(0);
-            final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(childView, "alpha", 1.0f, 0.0f);
-
-            // Set up animator set to go
-            animSet = new AnimatorSet();
-            animSet.setDuration(400);
-            animSet.playTogether(rightAnimMove, extraRightAnimMove, leftAnimMove, rightAnimSize,
-                    fadeOut);
-            animSet.start();
-
-            animSet.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-            });
+            animSet = animateFrames(listFrameParent, contentFrame, childView, animationFrame,
+                    -animDistanceLeft, -animDistanceRight, 0.5f, 0.0f);
 
         } else {
 
@@ -103,8 +94,8 @@
     /**
      * Puts the list's parent and the content frame back at translation 0 and full width, and
      * restores the child's alpha. The animation frame is parked at plus its own width, one
-     * frame-width right of its layout position. Unlike the animated methods, this one checks the
-     * child for null.
+     * frame-width right of its layout position. A push or pop still running is stopped first and
+     * every drop shadow is removed.
      */
     public static void resetPushFragmentAnimation(final Activity activity) {
 
@@ -115,12 +106,11 @@
         if (listFrame != null && contentFrame != null && animationFrame != null) {
             final int animDistanceLeft = animationFrame.getWidth();
             final View listFrameParent = (View) listFrame.getParent();
-            final View childView = contentFrame.getChildAt(0);
-
-            final ImageView dropShadow = (ImageView) contentFrame.findViewWithTag("drop_shadow");
-            if (dropShadow != null) {
-                contentFrame.removeView(dropShadow);
-            }
+            final View childView = findContentChild(contentFrame);
+
+            // A set still running would otherwise overwrite the values below on its next frame.
+            cancelRunningTransition();
+            removeDropShadows(contentFrame);
 
             listFrameParent.setTranslationX(0);
             contentFrame.setTranslationX(0);
@@ -142,49 +132,87 @@
         final AnimatorSet animSet;
         if (listFrame != null && contentFrame != null && animationFrame != null) {
 
-            // getWidth ignores scaleX, so this is the content frame's full laid-out width even
-            // while it is shown at half size.
-            final int animDistanceLeft = contentFrame.getWidth();
+            // Every property starts from its current value: after a finished push with a 300 px
+            // list frame and a 700 px content frame that is -300 for the list's parent and the
+            // content frame and -700 for the animation frame; after a push cut short, wherever it
+            // stopped. The end values are the ones resetPushFragmentAnimation snaps to.
             final int animDistanceRight = animationFrame.getWidth();
             final View listFrameParent = (View) listFrame.getParent();
-            final View childView = contentFrame.getChildAt(0);
+            final View childView = findContentChild(contentFrame);
+            cancelRunningTransition();
             // Removed before the return animation starts, so the shadow is not seen during it.
-            final ImageView dropShadow = (ImageView) contentFrame.findViewWithTag("drop_shadow");
-            if (dropShadow != null) {
-                contentFrame.removeView(dropShadow);
+            removeDropShadows(contentFrame);
+
+            animSet = animateFrames(listFrameParent, contentFrame, childView, animationFrame, 0,
+                    animDistanceRight, 1.f, 1.0f);
+
+        } else {
+
+            animSet = null;
+        }
+        return animSet;
+    }
+
+    /**
+     * Starts a 400 ms set taking the list's parent and the content frame to listTranslation, the
+     * animation frame to animationTranslation and the content frame's scaleX to contentScale, and
+     * fading childView, when there is one, to childAlpha. Each animator gets only its end value,
+     * so it starts from the property's value at the moment the set starts.
+     */
+    private static AnimatorSet animateFrames(final View listFrameParent, final View contentFrame,
+            final View childView, final View animationFrame, final float listTranslation,
+            final float animationTranslation, final float contentScale, final float childAlpha) {
+
+        // Pivot 0 keeps the scale anchored at the left edge, so a 700 px frame at 0.5 is 350 px
+        // wide starting where its translation puts it. It is set before start() so the first
+        // frame already uses it.
+        contentFrame.setPivotX(0);
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(400);
+        final AnimatorSet.Builder builder = animSet
+                .play(ObjectAnimator.ofFloat(contentFrame, "translationX", listTranslation))
+                .with(ObjectAnimator.ofFloat(animationFrame, "translationX", animationTranslation))
+                .with(ObjectAnimator.ofFloat(listFrameParent, "translationX", listTranslation))
+                .with(ObjectAnimator.ofFloat(contentFrame, "scaleX", contentScale));
+        if (childView != null) {
+            builder.with(ObjectAnimator.ofFloat(childView, "alpha", childAlpha));
+        }
+        animSet.start();
+        sRunningTransition = new WeakReference<AnimatorSet>(animSet);
+        return animSet;
+    }
+
+    private static void cancelRunningTransition() {
+
+        final AnimatorSet running = sRunningTransition != null ? sRunningTransition.get() : null;
+        sRunningTransition = null;
+        if (running != null && running.isRunning()) {
+            // cancel() still delivers onAnimationEnd, so a caller waiting for the set to finish
+            // is not left hanging; the views stay where the cancelled set left them.
+            running.cancel();
+        }
+    }
+
+    private static View findContentChild(final ViewGroup contentFrame) {
+
+        final int count = contentFrame.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = contentFrame.getChildAt(i);
+            if (!"drop_shadow".equals(child.getTag())) {
+                return child;
             }
-
-            // Define animators for the left and right content
-            final ObjectAnimator leftAnimMove = ObjectAnimator.ofFloat(listFrameParent,
-                    "translationX", -animDistanceLeft, 0);
-            final ObjectAnimator rightAnimMove = ObjectAnimator.ofFloat(contentFrame,
-                    "translationX", -animDistanceLeft, 0);
-            final ObjectAnimator extraRightAnimMove = ObjectAnimator.ofFloat(animationFrame,
-                    "translationX", animDistanceLeft, animDistanceRight);
-            final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(childView, "alpha", 0.0f, 1.0f);
-            final ObjectAnimator rightAnimSize = ObjectAnimator.ofFloat(contentFrame, "scaleX",
-                    0.5f, 1.f);
-            contentFrame.setPivotX(0);
-
-            // Set up animator set to go
-            animSet = new AnimatorSet();
-            animSet.setDuration(400);
-            animSet.playTogether(rightAnimSize, rightAnimMove, extraRightAnimMove, leftAnimMove,
-                    fadeIn);
-            animSet.start();
-            animSet.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-            });
-
-        } else {
-
-            animSet = null;
-        }
-        return animSet;
+        }
+        return null;
+    }
+
+    private static void removeDropShadows(final ViewGroup contentFrame) {
+
+        // Walk backwards so a removal does not shift the children still to be checked.
+        for (int i = contentFrame.getChildCount() - 1; i >= 0; i--) {
+            if ("drop_shadow".equals(contentFrame.getChildAt(i).getTag())) {
+                contentFrame.removeViewAt(i);
+            }
+        }
     }
 
     /**
